While charging, the battery view throws away the level it is given and always draws a fixed, half-full fill in the normal color. A user watching the helmet charge cannot tell how full it is, and the stretched lightning icon is distorted whenever the view is not shaped like the bitmap. The view should show the real charge level and its color band while charging, animate the fill rising towards full so charging is visible at a glance, and draw the charge icon centred at its own proportions. Setting a level while not charging must behave as it does now.

Today the view keeps a level, a charging flag and a fill edge. The fill edge, fillRight, is worked out in two places with the same formula: strokeWidth * 2 plus the inner span times level / 100. onSizeChanged uses w and setLevel uses getWidth(). draw clips the rounded inner rectangle at fillRight and, when charging is set, scales the whole charge bitmap into outerRect.

The main weakness sits at the top of setLevel. After clamping to 0–100, the line "if (charging) level = 55" overwrites the caller's level. So this.level becomes 55, the band loop picks NORMAL (31–90), and the fill always stops at the same point. Take a view 103 wide, strokeWidth 3, and setLevel(20, true). Right now level becomes 55, the color is NORMAL and fillRight is 6 + 91 * 55 / 100 = 56.05. A battery at 20 percent looks the same as one at 80 percent. The only hint of charging is the icon.

The second weakness is the icon. drawBitmap(chargeIcon, iconRect, outerRect, null) maps the whole bitmap onto the outline's bounds, which run from strokeWidth / 2 to w − strokeWidth / 2 and h − strokeWidth / 2. A battery shape is much wider than tall, so any roughly square lightning bitmap is stretched sideways. It is also drawn over the stroke itself.

What I want while charging is this. this.level keeps the clamped real value, the color comes from that value's band, and the fill sweeps from the real level up to full, then starts again. That shows both how much charge there is and that it is rising. The platform's ValueAnimator suits this. I make it linear, infinite and RESTART, and it drives a new float, shownLevel, which is the level the fill currently shows. fillRight is always derived from shownLevel. level stays the logical value that callers set.

To stop the formula drifting between its copies, I move it into one helper, fillEdge(width, shown). onSizeChanged, setLevel and the animator's update listener all call it. The worked example in the old comment moves onto the helper and now speaks of shownLevel. For w = 103 and shown 50 it still gives 51.5. The field's doc comment changes to say the span is proportional to shownLevel.

The sweep's duration scales with the distance left to cover: chargeSweepDuration * (100 − level) / 100 with a base of 1500 ms. That keeps the fill rising at the same speed whatever the start level. Without it, a battery at 90 percent would crawl through its last tenth for the full duration. A battery at 100 percent has nothing to sweep, so no animator starts. The fill simply sits full in the FULL color with the icon on top. Since level is below 100 whenever an animator is built, the duration is at least 15 ms.

Under the new lines, setLevel(20, true) on the same 103-wide view keeps level 20. The color becomes WARNING, since 20 falls in 11–30. shownLevel and fillRight start at 20 and 6 + 91 * 0.2 = 24.2. Once attached, the animator then drives the edge up to 6 + 91 = 97 over 1500 * 80 / 100 = 1200 ms and repeats. setLevel(60, false) behaves exactly as before. Level 60 gives NORMAL and an edge of 6 + 91 * 0.6 = 60.6. Any running sweep is cancelled and shownLevel snaps back to 60.

Battery updates probably arrive repeatedly with the same values. If every call rebuilt the animator, the fill would keep jumping back to the start of the sweep and never reach full. So setLevel first checks whether it was already charging at this very level with an animator in place. If so, it only stores the values, sets the color (the same band as before) and invalidates, leaving the sweep alone. A change in level, or in the charging flag, resets shownLevel and rebuilds the sweep from the new level.

Lifecycle needs care, because an infinite animator must not outlive the view or run while detached. updateChargeAnimation always cancels the old animator first. It starts a new one only if charging, below 100 and isAttachedToWindow(). onDetachedFromWindow cancels it and puts shownLevel and fillRight back to the real level. onAttachedToWindow calls updateChargeAnimation again, so a level set before the view was attached starts sweeping once it is. The listener computes from getWidth(). Before layout that is 0 and gives a negative edge, as the existing comment in setLevel already notes, and onSizeChanged recomputes the edge from shownLevel. I keep that comment but make it refer to shownLevel.

For the icon I add iconDest. updateIconDest computes it in onSizeChanged, so the bitmap is scaled uniformly by min(innerWidth / bitmapWidth, innerHeight / bitmapHeight) and centred in innerRect. It no longer covers the outline. For example, with a 48 by 48 bitmap in a 103 by 40 view, innerRect is 91 by 28. The scale is 28 / 48, so the icon is drawn 28 by 28 with its left edge at 51.5 − 14 = 37.5. It used to fill the full 100 by 37 outline area. Before the first layout innerRect.right is still 0, so its width is negative. updateIconDest then empties iconDest and nothing is drawn, rather than computing a negative scale. iconRect keeps its role as the source rectangle, so its comment stays true. The comment in draw now says the bitmap keeps its proportions.

I considered simply deleting the override to 55 and changing nothing else. That would show the real level, but a static fill at the same position as when not charging makes the icon the only sign of charging, and the bitmap would still be distorted. Reading stroke and radius from XML attributes is tempting too, but it would need new styleable resources outside this class, so I leave those constants alone.

Callers notice a few differences, and they are the ones the task asks for. The public level field now holds the real level while charging, not 55. The color while charging follows the level's band, not always NORMAL. The fill moves while charging, and the icon is smaller and undistorted. The setLevel(int, boolean) signature is unchanged. The binding classes only hold the view as a field, so they compile as before. The class header comment is updated to describe the sweep and the centred icon.

A test should pin down several behaviours. After setLevel(20, true) on an attached view, level is 20, the paint color is the warning color, and an animator exists that runs from 20 to 100. A second identical call keeps the same animator. setLevel(100, true) leaves no animator and a full fillRight. setLevel(40, false) cancels any animator and sets shownLevel to 40. Detaching clears the animator and restores the real level's edge. The centred icon rectangle should also be checked for a known bitmap size, and for an empty result before layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a battery as a rounded outline with a rounded fill whose width follows a 0–100 level,
- * colored by the Level band the level falls in. A charge icon is overlaid while charging. init
+ * colored by the Level band the level falls in. While charging, the fill repeatedly sweeps from the
+ * level up to full and a charge icon is drawn centred at its own proportions. init
  * sets up the paint and the fixed left/top insets, and onSizeChanged completes the rectangles and
  * the fill edge from the view size. setLevel updates the level, color and fill edge and then
  * invalidates, and draw renders from those fields alone.
  */
 package com.belrezo.helmet.base.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,13 +36,24 @@
     public int level = 100;
     public boolean charging = false;
     /**
+     * The level the fill currently shows. It equals level, except while charging, when it sweeps
+     * from level up to 100 and starts over.
+     */
+    public float shownLevel = 100f;
+    /**
      * The x position where the visible fill ends. It starts at innerRect.left (2 * strokeWidth)
-     * and spans w - 4 * strokeWidth in proportion to level.
+     * and spans w - 4 * strokeWidth in proportion to shownLevel.
      */
     public float fillRight = 0.0f;
 
     public Bitmap chargeIcon;
     public Rect iconRect = new Rect();
+    /** Where the charge icon is drawn: centred in innerRect, keeping the bitmap's aspect ratio. */
+    public RectF iconDest = new RectF();
+
+    /** Duration of a full charging sweep from 0 to 100, in milliseconds. */
+    public long chargeSweepDuration = 1500;
+    public ValueAnimator chargeAnimator;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -85,9 +99,50 @@
         innerRect.right = w - strokeWidth * 2;
         innerRect.bottom = h - strokeWidth * 2;
 
-        // For example, with w = 103, strokeWidth 3 and level 50, this gives 6 + 91 * 50 / 100 =
-        // 51.5.
-        fillRight = strokeWidth * 2 + (w - strokeWidth * 4) * level / 100f;
+        fillRight = fillEdge(w, shownLevel);
+        updateIconDest();
+    }
+
+    /**
+     * The fill edge for a view of the given width showing the given level. For example, with
+     * width 103, strokeWidth 3 and shown 50, this gives 6 + 91 * 50 / 100 = 51.5.
+     */
+    public float fillEdge(int width, float shown) {
+        return strokeWidth * 2 + (width - strokeWidth * 4) * shown / 100f;
+    }
+
+    /**
+     * Scales the charge icon uniformly to fit innerRect and centres it there. Before layout the
+     * inner rect has no size, and the icon rect is left empty.
+     */
+    public void updateIconDest() {
+        float boxW = innerRect.width();
+        float boxH = innerRect.height();
+        if (boxW <= 0 || boxH <= 0 || iconRect.width() <= 0 || iconRect.height() <= 0) {
+            iconDest.setEmpty();
+            return;
+        }
+        float scale = Math.min(boxW / iconRect.width(), boxH / iconRect.height());
+        float iconW = iconRect.width() * scale;
+        float iconH = iconRect.height() * scale;
+        iconDest.left = innerRect.centerX() - iconW / 2f;
+        iconDest.top = innerRect.centerY() - iconH / 2f;
+        iconDest.right = iconDest.left + iconW;
+        iconDest.bottom = iconDest.top + iconH;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateChargeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChargeAnimation();
+        shownLevel = level;
+        fillRight = fillEdge(getWidth(), shownLevel);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,17 +159,18 @@
         canvas.restore();
 
         if (charging) {
-            // The whole bitmap is scaled into the outline's bounds rather than drawn at its own
-            // size.
-            canvas.drawBitmap(chargeIcon, iconRect, outerRect, null);
+            // The whole bitmap is scaled uniformly into iconDest, so it keeps its proportions.
+            canvas.drawBitmap(chargeIcon, iconRect, iconDest, null);
         }
     }
 
     public void setLevel(int level, boolean charging) {
         if (level > 100) level = 100;
         if (level < 0) level = 0;
-        // While charging, the given level is replaced by 55, which falls in the NORMAL band.
-        if (charging) level = 55;
+        // A sweep already running from this same level is kept, so repeated updates do not make
+        // the fill jump back to its start.
+        boolean sweepUnchanged = charging && this.charging && this.level == level
+                && chargeAnimator != null;
 
         this.charging = charging;
         this.level = level;
@@ -129,10 +185,47 @@
             }
         }
         paint.setColor(getResources().getColor(color));
+        if (sweepUnchanged) {
+            invalidate();
+            return;
+        }
+        shownLevel = this.level;
         // getWidth() is 0 before layout, which gives a negative edge here; onSizeChanged later
-        // recomputes it from the stored level.
-        fillRight = strokeWidth * 2 + (getWidth() - strokeWidth * 4) * this.level / 100f;
+        // recomputes it from the stored shownLevel.
+        fillRight = fillEdge(getWidth(), shownLevel);
+        updateChargeAnimation();
         invalidate();
+    }
+
+    /**
+     * Restarts the charging sweep from the current level, or leaves it stopped when not charging,
+     * already full or detached.
+     */
+    public void updateChargeAnimation() {
+        stopChargeAnimation();
+        if (!charging || level >= 100 || !isAttachedToWindow()) return;
+        chargeAnimator = ValueAnimator.ofFloat(level, 100f);
+        // The duration follows the distance left, so the fill rises at the same speed from any level.
+        chargeAnimator.setDuration(chargeSweepDuration * (100 - level) / 100);
+        chargeAnimator.setInterpolator(new LinearInterpolator());
+        chargeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        chargeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        chargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (float) animation.getAnimatedValue();
+                fillRight = fillEdge(getWidth(), shownLevel);
+                invalidate();
+            }
+        });
+        chargeAnimator.start();
+    }
+
+    public void stopChargeAnimation() {
+        if (chargeAnimator != null) {
+            chargeAnimator.cancel();
+            chargeAnimator = null;
+        }
     }
 
     /**
